When a wait in the app's tests times out, the failure gives only the name of the wait, for example "timed out waiting for article". When an expected screen is not started, it says only which activity started nothing. Neither shows whether a request was still unfinished, an error toast had appeared or another screen was open, so the test has to be rerun under a debugger.

Both failures should also describe the app at that moment: unfinished requests, activities asked for, the last toast and the texts on each open screen. The present first line should stay, passing tests must not be affected, and tests should cover the new output.

The polling loop in `waitUntil` returns as soon as `done()` holds and otherwise sleeps 20 ms and tries again. When the time is up, it calls `fail("timed out waiting for $what")`, and `what` is just a label chosen by the test. `follow` has the same weakness: if `nextStartedActivity` is null, it throws an `AssertionError` that names the class of `from` and nothing else. In both cases the app is still alive in the same JVM at that moment, so the facts that would explain the failure are within reach and are simply not reported.

The news test, for instance, waits under the label "article" until a title view shows the expected title. If that never happens, the present output is the single line "timed out waiting for article". That line fits a request that never finished, an answer that produced an error toast, and a title that differs by one character. These three causes need different fixes, and the message does not separate them.

I want the description to be produced by the base class itself, not by each test. An optional parameter through which a test passes its own description would also work, but it would help only the waits whose author thought of it in advance, and the puzzling timeout is usually the one nobody expected. Building the report inside the failing helpers covers every existing `waitUntil` call without touching it.

The report has four parts. The first is the requests of `OkClientHelper.mClient`, as method and path, taken from both the running and the queued calls of its dispatcher. A queued call matters as much as a running one here, because its answer has not arrived either. The second is the activities that were asked for but not yet followed, the third is the last toast, and the fourth is one line per started activity that is not destroyed, with the texts it displays.

For the screens I considered describing only the newest activity. That would be a guess, because a test can open a second activity with `follow` and then go on waiting for something in the first. One line per live activity in `controllers` avoids the guess and costs little. Destroyed activities are filtered out, since their views no longer say anything about the current state.

Collecting the texts means walking the view tree from the decor view. A view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden "Retry" label cannot mislead the reader into thinking an error page is up. Blank texts are dropped, and a text longer than 60 characters is cut and marked with three dots, because a long body of text would otherwise bury the rest of the message. A dialog has its own window, so its texts do not appear in the report; I accept that limit for now.

Reading the state must not alter it. For the asked-for activities I therefore use `peekNextStartedActivity()` and not `nextStartedActivity`, which `follow` uses and which consumes the entry. Robolectric probably keeps these intents in one place shared by all activities, so asking each screen can give the same answer several times; calling `distinct()` on the class names keeps the line short whether or not that is so. An intent without a component is printed as a whole, since it has no class name.

The report must also never replace the failure it explains. If walking a half-built screen threw an exception, the developer would see that exception and lose the name of the wait. `withAppState` therefore puts the original message first and wraps the reading in `runCatching`, so an unreadable state becomes one extra line naming the exception. The report is also built only on the failing path: `fail` is reached after the loop ends, and in `follow` the text is created to the right of the elvis operator. A passing test does no extra work.

With a wait for "article" on an activity that displays "Loading" while a GET to `/v1/news` is unfinished, the present result is just "timed out waiting for article". The new message starts with that same line and continues with "requests under way: GET /v1/news", "asked to start: none", "last toast: none" and a line for the activity that contains "Loading" in quotes. If the request had finished and a toast had appeared instead, the first of those lines would read "none" and the toast text would be quoted, which points straight at the error path.

The failure types stay as they are: `fail` still raises an `AssertionError`, and `follow` still throws one itself. The only difference a caller can notice is that both messages become longer after their first line. A test that compared the whole message would break, though I think that is unlikely, since these messages are meant for people. The `assertEquals` check in `follow` needs no change, because it already reports both class names.

One inaccuracy remains. Requests finish on OkHttp threads, so a call can end between the last check of `done()` and the reading of the dispatcher. The report is then a moment newer than the check that failed. For diagnosis that is harmless, and taking a consistent snapshot would mean interfering with the client.

The tests cannot live in the abstract base, because every subclass would inherit and run them. I put them in a small class beside it, using a plain `Activity` so that they depend on no layout of the app. They should pin down three things: a timeout keeps its first line, quotes a visible text and omits a hidden one; an activity that was asked for is reported and can still be followed afterwards; and a `follow` with nothing started says so and carries the report. I leave the requests line unasserted, since the app may send requests of its own at startup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.shared.common.net.HostConfig
@@ -18,8 +19,11 @@
 import com.meltabex.station01.net.SocketClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,7 +78,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail(withAppState("timed out waiting for $what"))
     }
 
     /** Waits until no request of the app is running, then lets their answers land. */
@@ -103,7 +107,8 @@
 
     /** Starts the activity [from] asked for, after checking that it is a [cls]. */
     protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(withAppState("nothing started from ${from.javaClass.simpleName}"))
         assertEquals(cls.name, intent.component!!.className)
         return start(cls, intent)
     }
@@ -116,7 +121,71 @@
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** [message], then what the app is doing now; trouble in reading that must not hide the message. */
+    private fun withAppState(message: String) =
+        message + "\n" + runCatching { appState() }.getOrElse { "  app state not readable: $it" }
+
+    /** Requests, asked-for activities, toast and screens, a line each; only looks, consumes nothing. */
+    private fun appState(): String {
+        val dispatcher = OkClientHelper.mClient.dispatcher
+        val screens = controllers.map { it.get() }.filterNot { it.isDestroyed }
+        val lines = arrayListOf(
+            "requests under way" to (dispatcher.runningCalls() + dispatcher.queuedCalls())
+                .map { "${it.request().method} ${it.request().url.encodedPath}" },
+            "asked to start" to screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }
+                .map { it.component?.className ?: it.toString() }.distinct(),
+            "last toast" to listOfNotNull(lastToast()).map { "\"$it\"" }
+        )
+        screens.forEach { lines.add("screen ${it.javaClass.simpleName}" to shownTexts(it.window.decorView)) }
+        return lines.joinToString("\n") { (label, found) -> "  $label: " + found.joinToString().ifEmpty { "none" } }
+    }
+
+    /** The texts visible in [view] and below it, quoted, long ones cut. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            .map { if (it.length > 60) "\"${it.take(60)}...\"" else "\"$it\"" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         val http = OkHttpClient()
     }
 }
+
+/** What the failures of [AppTest]'s own helpers tell. */
+class AppTestReportTest : AppTest() {
+
+    private fun failure(block: () -> Unit): String =
+        (runCatching(block).exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun timeoutTellsTheVisibleTexts() {
+        val act = start(Activity::class.java)
+        act.setContentView(TextView(act).apply { text = "Loading" })
+        val hidden = TextView(act).apply { text = "Retry"; visibility = View.GONE }
+        act.addContentView(hidden, ViewGroup.LayoutParams(100, 100))
+        val message = failure { waitUntil("article", 50) { false } }
+        assertTrue(message, message.startsWith("timed out waiting for article\n"))
+        assertTrue(message, message.contains("\"Loading\""))
+        assertFalse(message, message.contains("Retry"))
+    }
+
+    @Test
+    fun timeoutLeavesTheAskedActivityToFollow() {
+        val act = start(Activity::class.java)
+        act.startActivity(android.content.Intent(act, Activity::class.java))
+        val message = failure { waitUntil("answer", 50) { false } }
+        assertTrue(message, message.contains("asked to start: android.app.Activity"))
+        follow(act, Activity::class.java)
+    }
+
+    @Test
+    fun followTellsTheStateWhenNothingStarted() {
+        val act = start(Activity::class.java)
+        val message = failure { follow(act, Activity::class.java) }
+        assertTrue(message, message.startsWith("nothing started from Activity\n"))
+        assertTrue(message, message.contains("asked to start: none"))
+    }
+}
